On the SKU order screen in updating mode, the delivery boy can change delivered quantities and then lose all of them by pressing back or the toolbar arrow by accident. Nothing warns them first. The edits probably also do not survive the activity being recreated, for example after a rotation or a process restart, because the list is always rebuilt from the launching intent. The running total can also read "Rs. 0" until a line is touched. Unsubmitted edits should survive recreation, leaving with unsubmitted changes should ask for confirmation, and the total should be right from the start.

Today the screen reads everything in onCreate from the launching intent: the SKU list, the customer fields and the isUpdating flag. The list goes to SkuListAdapter as the same instance, and the adapter calls back into updateAmount. So whatever the delivery boy changes in the adapter lives only in that in-memory list. The only way forward is the right swipe on the submit button, which carries the list to the summary screen and finishes. Every other way out is onBackPressed, which simply calls finish(). The toolbar up arrow also ends up there through onOptionsItemSelected.

That gives two ways to lose work. The first is an accidental back press or a tap on the up arrow. In updating mode this throws away every quantity change with no prompt, and the delivery boy has to start the order again. The second is recreation. onCreate has no branch for savedInstanceState, so a recreated activity pulls skuOrderList out of the intent again. After a process restart the intent is rebuilt from what was first parcelled, so it certainly holds the original quantities. After a plain rotation it may or may not hand back the same edited objects, depending on how the framework keeps the extras. I do not want to depend on either. The edited list belongs in the saved state.

For recreation, I save skuOrderList itself in onSaveInstanceState under a key of its own. It is already an ArrayList of SkusModel pulled from getSerializableExtra, so SkusModel is Serializable and putSerializable works with no new model code. In onCreate, once the intent has been read, a saved list replaces the one from the intent. I use a separate key rather than reusing "skuOrder". That keeps it clear that this is screen state and not the hand-over contract with the summary screen. The summary screen and OrderAdapter build their intents with "skuOrder" and the customer extras, and those keys stay exactly as they are.

To know whether there is anything to lose, I need a baseline. When the screen first opens, I take a snapshot of each line's delivered units as an int array, and that array goes into the saved state too. Otherwise a restored screen would take its snapshot from already-edited data and think nothing had changed. An int array is enough. updateAmount assigns totalAmount plus the product of getSkuUnitDelivered and getSkuUnitCost to an int with no cast, so the delivered value is int-compatible.

One alternative the code suggests is a "dirty" flag set inside updateAmount, since the adapter calls it on changes. I am not taking it. updateAmount is a total recompute, not a change event. I am also about to call it once at startup myself. And a flag cannot tell a line changed from 3 to 2 and back to 3 apart from a real change. Comparing against the snapshot answers the question the user actually cares about: does leaving now lose anything. It also needs nothing from the adapter.

The check only applies when isUpdating is true. In view mode the adapter gets false and, probably, allows no edits, and back should keep finishing at once as it does now. If the list or the snapshot is missing, the check reports no changes. If the list size differs from the snapshot length, it counts as a change, to be safe.

onBackPressed now finishes directly when nothing has changed. Otherwise it shows an androidx.appcompat AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. The app already depends on androidx.appcompat, so the only new imports are that AlertDialog and DialogInterface. I write the listener as an anonymous class because the file already uses one for the swipe listener and shows no sign that lambdas are enabled. The dialog strings are inline, like the existing "Rs. " text. The up arrow needs no separate handling because it already goes through onBackPressed. I only update the comment in setupToolbar so it says so.

The swipe-to-summary path stays unguarded on purpose. It is the submit path and carries the edited list forward, so nothing is lost there. It still finishes this screen, as before.

The total display is the third piece. The field comment says the total shows "Rs. 0" until the adapter first calls updateAmount, and the adapter probably calls it only when a quantity changes. A restored list with edits, or even a fresh order, therefore shows a wrong total on arrival. I call updateAmount once after setupSkuRecyclerView, guarded on a non-null list, so the figure is correct right away. The field comment gets rewritten to match.

While I am in updateAmount, I move the setText out of the loop. Today the text is rewritten on every pass, and with an empty list the loop never runs, so whatever text was there stays. Once I call updateAmount at startup, I want the rule "the label always shows the freshly computed sum". Writing it once after the loop gives that, and the comment describing the old behaviour goes away.

Example one: an order with lines of 3×50 and 2×20 in updating mode. Today the screen probably opens on "Rs. 0" and shows "Rs. 190" only after the adapter calls back. If the first line drops to 2, it shows "Rs. 140", and a back press then closes the screen and the change is lost. With the new code the screen opens on "Rs. 190", and the snapshot is {3, 2}. After the change to 2 it shows "Rs. 140", and back compares {2, 2} with {3, 2} and asks first. Rotating at that point restores the list with 2 and the snapshot {3, 2}, so the label still reads "Rs. 140" and back still asks. If the user sets the line back to 3, back finishes with no prompt.

Example two: the same order opened with isUpdating false. The swipe button is never set up, the check always says there are no changes, and back finishes at once as before. The only visible difference is that the total reads "Rs. 190" from the start instead of probably "Rs. 0".

Edge cases. A missing "skuOrder" extra leaves skuOrderList null. The startup updateAmount call is skipped, the snapshot comes out empty, and the check reports no changes. This adds no new crash path, and whatever the adapter does with null is unchanged. The unchecked cast on the restored list mirrors the existing one on the intent extra. isUpdating and the customer fields are still read only from the intent, and that is fine because the intent survives recreation.

A test should pin down several things. Back with no edits finishes immediately. Back after an edit in updating mode shows the dialog and stays until Discard is tapped. An edit that is reverted counts as no change. Recreating the activity keeps edited quantities, the original snapshot and the correct total. View mode never prompts. The swipe still hands over the edited list under "skuOrder".

@@ -8,6 +8,7 @@
  */
 package com.selvania.deliveryboy.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +36,8 @@
     private ArrayList<SkusModel> skuOrderList;
 
     /**
-     * Starts at zero and is shown as "Rs. 0" until the adapter first calls updateAmount.
+     * Starts at zero and is recomputed by updateAmount once the list is set up, and again each
+     * time the adapter reports a change.
      */
     private int totalAmount = 0;
     private TextView totalAmountsTv;
@@ -49,6 +52,19 @@
      * summary screen.
      */
     private boolean isUpdating = false;
+
+    /**
+     * Bundle keys for what must survive the activity being recreated: the list as edited so far
+     * and the delivered units it started with.
+     */
+    private static final String STATE_SKU_ORDER = "state_sku_order";
+    private static final String STATE_DELIVERED_SNAPSHOT = "state_delivered_snapshot";
+
+    /**
+     * Delivered units of each line as they were when the screen first opened; compared with the
+     * live list to tell whether leaving now would throw away unsubmitted changes.
+     */
+    private int[] deliveredSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,22 @@
                 isUpdating = getIntent().getBooleanExtra("isUpdating", false);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_ORDER)) {
+            // The intent can only give back the list as it was first handed over, so the copy
+            // saved in onSaveInstanceState, with the delivery boy's edits, wins.
+            skuOrderList = (ArrayList<SkusModel>) savedInstanceState.getSerializable(STATE_SKU_ORDER);
+            deliveredSnapshot = savedInstanceState.getIntArray(STATE_DELIVERED_SNAPSHOT);
+        }
+        if (deliveredSnapshot == null) {
+            deliveredSnapshot = takeDeliveredSnapshot();
+        }
         // Order matters: init needs the customer fields read above, and the list setup needs
         // skuOrderList and isUpdating.
         init();
         setupSkuRecyclerView();
+        // Show the real total straight away, also for a list restored with edits.
+        if (skuOrderList != null)
+            updateAmount();
         if (isUpdating)
             setupScrollButton();
     }
@@ -97,6 +125,45 @@
         ImageView imageView = findViewById(R.id.customer_image);
         customerNameTv.setText(customerName);
         customerAddressTv.setText(customerAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skuOrderList != null) {
+            outState.putSerializable(STATE_SKU_ORDER, skuOrderList);
+        }
+        outState.putIntArray(STATE_DELIVERED_SNAPSHOT, deliveredSnapshot);
+    }
+
+    private int[] takeDeliveredSnapshot() {
+        if (skuOrderList == null) {
+            return new int[0];
+        }
+        int[] snapshot = new int[skuOrderList.size()];
+        for (int i = 0; i < skuOrderList.size(); i++) {
+            snapshot[i] = skuOrderList.get(i).getSkuUnitDelivered();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Only an updating screen can hold unsubmitted changes; a line whose delivered units differ
+     * from the snapshot counts, a line changed and set back does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isUpdating || skuOrderList == null || deliveredSnapshot == null) {
+            return false;
+        }
+        if (deliveredSnapshot.length != skuOrderList.size()) {
+            return true;
+        }
+        for (int i = 0; i < skuOrderList.size(); i++) {
+            if (skuOrderList.get(i).getSkuUnitDelivered() != deliveredSnapshot[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,7 +217,8 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The up arrow arrives as android.R.id.home in onOptionsItemSelected.
+        // The up arrow arrives as android.R.id.home in onOptionsItemSelected and goes through
+        // onBackPressed, so it gets the same unsaved-changes check as the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -162,10 +230,9 @@
         for (int i = 0; i < skuOrderList.size(); i++) {
             SkusModel skusModel = skuOrderList.get(i);
             totalAmount = totalAmount + (skusModel.getSkuUnitDelivered() * skusModel.getSkuUnitCost());
-            // The text is rewritten on each pass and ends on the full sum; with an empty list the
-            // loop never runs and the old text stays.
-            totalAmountsTv.setText("Rs. " + totalAmount);
-        }
+        }
+        // Written once after the loop, so an empty list shows "Rs. 0" rather than an old total.
+        totalAmountsTv.setText("Rs. " + totalAmount);
     }
 
     @Override
@@ -181,6 +248,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving without the swipe would drop the changed quantities, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The delivered quantities you changed have not been submitted yet. Leave this order without submitting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
